The seat request body is declared as form-encoded, but user ID, room, seat and language values go into it raw. A value holding a space, '&', '=', '+', '%' or non-ASCII text reaches the server altered or split into extra fields. Each value should be properly form-encoded.

The constructor builds the POST body by appending each value directly after its key, with '&' between the pairs. The request then goes out with the Content-Type application/x-www-form-urlencoded, so the server decodes the body by form rules. Nothing in the constructor escapes the values. The four values come straight from the screens that reserve a seat, such as a user ID and a selected language, so nothing guarantees they are safe characters.

Two examples show the difference. The values "u1", "3", "12", "EU" give "userID=u1&roomNo=3&seatNo=12&lang=EU" today and will give the same string after the fix, because none of those characters needs escaping. A user ID of "kim lee&x" gives "userID=kim lee&x&roomNo=..." today. A form decoder reads that as userID "kim lee" plus a stray field "x", and a '+' in a value would turn into a space. After the fix the pair becomes "userID=kim+lee%26x", which decodes back to the original value. Non-ASCII text such as "é" becomes "%C3%A9", using the same UTF-8 charset that the writer in start() already uses for the body.

URLEncoder does exactly this encoding and is in the standard library. I put the call in one small private static helper so the four appends stay parallel and readable. The helper also keeps the checked UnsupportedEncodingException out of the constructor's signature, so both callers compile unchanged. Since UTF-8 is always available, the catch branch is only a formality, and it falls back to the raw value.

The helper passes String.valueOf(value) to the encoder. That way a null argument still produces the text "null", as the present append does, instead of a NullPointerException. The Log.i call will now log the encoded body. The constructor comment that says values are appended as given becomes false, so I update it. Two imports are needed as well. A test should check that the plain example is unchanged, and that values containing '&', '=', a space or non-ASCII text come out percent-encoded.

@@ -16,10 +16,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import mmm.slpck.kdi.util.Util;
 import mmm.slpck.kdi.util.clss.ResultInfo;
@@ -35,15 +37,24 @@
 	
 
 	/**
-	 * Joins the values as key=value pairs separated by '&', in this order, appending them as
-	 * given: "u1", "3", "12", "EU" give "userID=u1&roomNo=3&seatNo=12&lang=EU".
+	 * Joins the values as key=value pairs separated by '&', in this order, form-encoding each
+	 * value in UTF-8: "u1", "3", "12", "EU" give "userID=u1&roomNo=3&seatNo=12&lang=EU", and
+	 * a user ID of "kim lee&x" is sent as "kim+lee%26x".
 	 */
 	public GetXml_SetSeat(String userId, String roomNo, String seatNo, String lang) {
-		sb.append("userID").append("=").append(userId);
-		sb.append("&").append("roomNo").append("=").append(roomNo);
-		sb.append("&").append("seatNo").append("=").append(seatNo);
-		sb.append("&").append("lang").append("=").append(lang);
+		sb.append("userID").append("=").append(encode(userId));
+		sb.append("&").append("roomNo").append("=").append(encode(roomNo));
+		sb.append("&").append("seatNo").append("=").append(encode(seatNo));
+		sb.append("&").append("lang").append("=").append(encode(lang));
 		Log.i("MIN", "sb : " + sb.toString());
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return String.valueOf(value);
+		}
 	}
 	
 	public ResultInfo start() {
